The emergency screen decides its alarm type once, when it is created. If the app raises another emergency of a different kind while this screen is still open, the relaunch is ignored unless it is the "I am OK" message. The user keeps seeing the old list, and the call dialog offers no service number, or the wrong one, for the new alarm. A relaunch that carries a different alarm type should switch the screen to that type and rebuild the contact list. User contacts must not be duplicated or mixed in from the earlier load.

Today `onNewIntent` reads only the "iamok" boolean. When it is true, the exit dialog opens. Anything else is dropped, and the comment says so: any other intent is ignored, and `getIntent` keeps returning the original intent because `setIntent` is never called. The `type` field is set once in `onCreate` from the launching intent's "type" extra. `loadEmergencyContact` runs once, right after that. So the list that backs the call dialog reflects whatever alarm kind first opened the screen.

The crash detection service builds two separate intents aimed at this activity, one for the emergency itself and one for the "I am OK" case. The screen probably stays as a single instance, since `onNewIntent` exists for the "iamok" relaunch. That means a later emergency intent reaches `onNewIntent` as well, and its "type" is thrown away. Suppose the screen was opened with "default" and the next alarm is "fire". The user then sees only their own contacts, with no fire service row. If the first alarm was "hospital" and the next is "security", the dialog keeps offering the hospital number. That is a real gap for a screen whose purpose is to put the right number one tap away.

What I want is this. When a relaunch carries a "type" extra that differs from the current one, that type becomes current and the list is rebuilt for it. An "iamok" intent keeps its present meaning and takes priority. It opens the exit dialog and nothing else happens. A relaunch with no "type", or with the same type, changes nothing. That avoids a needless second datastore query and a flicker of the empty-state text.

Rebuilding is mostly a matter of calling `loadEmergencyContact` again. It already replaces `contacts` with a fresh list, starts the datastore query and appends the service-number row for any type other than "default". The catch is the asynchronous query. `queryContacts` calls `findInBackground`, and its callback hands the result to `loadContacts`, which appends to whatever `contacts` refers to when the callback runs. Suppose the first load's query has not finished when the reload happens. Its callback would then drop the user's contacts into the new list. The new query's callback adds them a second time. With two saved contacts, the new "fire" list would show the fire row plus four contact rows instead of two.

One way around that is to skip the reload while a query is pending. That means tracking a pending flag and deciding what to do once the query finishes, which is more state than the problem deserves. Another way is to cancel the query, but the callback style used here gives no handle that the rest of the code already uses for that. The simplest correct fix is to make each query fill the list it was started for. `queryContacts` takes the target list and closes over it. The callback passes that list to `loadContacts`, and `loadContacts` appends to the list it is given rather than to the field.

`loadContacts` then compares its target against the current `contacts`. If the two differ, the result belongs to a discarded load. The rows go into that orphaned list and nothing on screen is touched. Without that check, a stale non-empty result could hide the empty-state text even though the rebuilt list is empty. When the target is still current, the existing size check runs exactly as before, on `contacts`, which is the same object.

The empty-state text needs one more thought. `loadContacts` only ever hides `noContactsText`; nothing makes it visible again. After a first load with contacts, the text is invisible. A rebuild for a type with no service row, and with a user who has since unpinned every contact, would leave an empty list with no "no contacts" hint. So the reload path sets the text visible before calling `loadEmergencyContact`, and the new callback hides it again if anything arrives.

I put that reset in `onNewIntent`, not inside `loadEmergencyContact`. The first load in `onCreate` then behaves exactly as it does now. I don't have to rely on the layout's initial visibility of that text, which is probably visible but which I would rather not assume.

The call `setIntent(intent)` matters for more than tidiness. If the activity is later recreated, for example after a configuration change, `onCreate` reads "type" from `getIntent()` again. Without `setIntent`, a recreated screen would silently fall back to the first alarm's type. With it, the recreated screen loads the type the user last saw. I only call it on the type-change branch. An "iamok" intent therefore still leaves `getIntent` untouched, as it does now.

Ordering inside the rebuilt list stays as it is on first load. `loadEmergencyContact` starts the query and then synchronously adds the service row. The query callback is delivered later, so the service row comes first and the user's contacts follow. Suppose the network country is "AR" and the new type is "fire". The rebuilt list starts with a row named by `emergency_state_contact_fire` and numbered from countryCodes["AR"]["fire"], then the pinned contacts. If the new type is "default", the rebuilt list holds only the pinned contacts, so a service row from an earlier typed alarm disappears. That is correct.

A call dialog that is already open when the relaunch arrives keeps the adapter it was built with, and that adapter wraps the old list. It goes on showing the old rows until it is dismissed and reopened. That matches the existing design, where each `showContactsDialog` builds a fresh adapter over whatever `contacts` holds at that moment, so I leave it alone.

The comparison `!newType.equals(type)` is safe when `type` is null, because it is called on the non-null new value. A null `type` can only happen if the first intent lacked the extra, and that would already have failed in `loadEmergencyContact`. A relaunch whose "type" extra is null is skipped by the null check. The existing requirement that the extra be present still holds on every path that reaches `loadEmergencyContact`.

Several comments become false and need mending. The file header says back, cancel and "iamok" all lead to the exit dialog, and says nothing about a relaunch that changes the type. The `contacts` field comment should state that an older query only fills its own list. The `loadContacts` and `queryContacts` comments describe appending to "the list" and handing results over. The `onNewIntent` comment states that other intents are ignored and that `setIntent` is not called. All of them get updated to match.

A test should cover four cases. First, a relaunch with a new type while the first query is still outstanding ends with each pinned contact exactly once, plus the new service row. Second, an "iamok" intent opens the exit dialog and leaves `type` and the list alone. Third, a relaunch with the same type runs no new query. Fourth, after a type change the empty-state text is visible when the rebuilt list is empty and hidden otherwise.

@@ -6,7 +6,8 @@
  * that update the microphone status row, and then fills the shared contacts list. That list backs
  * the call dialog's adapter directly, so items added later by the asynchronous query appear the
  * next time the dialog is built. Back, the cancel button and an "iamok" intent all lead to the
- * same exit dialog.
+ * same exit dialog. A relaunch carrying a different "type" switches the screen to that alarm type
+ * and rebuilds the contacts list for it.
  */
 package com.dorvenor.app;
 
@@ -60,7 +61,9 @@
     private LinearLayout micLayout;
     /**
      * Backing list for the call dialog's adapter; loadEmergencyContact recreates it, and both the
-     * service-number lookup and the datastore callback append to it.
+     * service-number lookup and the datastore callback append to it. A query started for an
+     * earlier list only ever fills that earlier list, so a rebuilt list gets no stale or duplicate
+     * rows.
      */
     private ArrayList<ContactItem> contacts;
     /**
@@ -124,13 +127,19 @@
     }
 
     /**
-     * Runs from the datastore query callback and appends each contact after any items already in
-     * the list.
-     */
-    private void loadContacts(List<EmergencyContact> result) {
+     * Runs from the datastore query callback and appends each contact to the list the query was
+     * started for, after any items already in it. When that list has since been replaced by a
+     * rebuild, the rows stay in the discarded list and the empty-state text is left alone.
+     */
+    private void loadContacts(ArrayList<ContactItem> target, List<EmergencyContact> result) {
         for (EmergencyContact contact : result) {
             ContactItem contactItem = new ContactItem(contact.getName(), contact.getPhone());
-            contacts.add(contactItem);
+            target.add(contactItem);
+        }
+
+        // A result for an outdated list must not change what the screen shows.
+        if (target != contacts) {
+            return;
         }
 
         // The size counts every item in the list, not only this result, so a service number added
@@ -232,7 +241,7 @@
      */
     private void loadEmergencyContact() {
         contacts = new ArrayList<ContactItem>();
-        queryContacts();
+        queryContacts(contacts);
 
         if (!type.equals("default")) {
             String countryIso = getCountryIso();
@@ -301,10 +310,11 @@
 
     /**
      * Queries only the local datastore for the current user's contacts, so it finds those pinned
-     * earlier, for example by the first-time contacts screen. Results go to loadContacts; errors
+     * earlier, for example by the first-time contacts screen. Results go to loadContacts together
+     * with the list this query was started for, so a later rebuild cannot receive them; errors
      * are only logged.
      */
-    private void queryContacts() {
+    private void queryContacts(final ArrayList<ContactItem> target) {
         ParseQuery<EmergencyContact> contactsQuery = EmergencyContact.getQuery();
         ParseUser user = ParseUser.getCurrentUser();
 
@@ -315,7 +325,7 @@
             @Override
             public void done(List<EmergencyContact> result, ParseException e) {
                 if (e == null) {
-                    loadContacts(result);
+                    loadContacts(target, result);
                 } else {
                     Log.e(TAG, "Error: " + e.getMessage());
                 }
@@ -441,8 +451,10 @@
 
     /**
      * Runs when the activity is relaunched while it already exists. An "iamok" extra of true opens
-     * the exit dialog, and any other intent is ignored. getIntent still returns the original
-     * intent because setIntent is not called.
+     * the exit dialog and nothing else changes. Otherwise a "type" extra that differs from the
+     * current alarm type becomes the new type: the intent replaces the one getIntent returns, so a
+     * recreated screen keeps that type, and the contacts list is rebuilt for it. Any other intent,
+     * including one with the same type, is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -450,6 +462,17 @@
 
         if (iAmOk) {
             showExitDialog();
+            return;
+        }
+
+        String newType = intent.getStringExtra("type");
+        if (newType != null && !newType.equals(type)) {
+            setIntent(intent);
+            type = newType;
+            // The earlier load may have hidden the empty-state text; the rebuilt list starts empty
+            // and its query callback hides the text again if anything arrives.
+            noContactsText.setVisibility(View.VISIBLE);
+            loadEmergencyContact();
         }
     }
 }
